The default, service and service profile lookups for adoption policies each carry their own full copy of the same search flow. The few things that really differ, the target value and the search scope, are buried inside it. Any correction to how a match is picked, how partial results are treated or how results are closed has to be made three times, and a missed copy would make the lookups disagree. That flow should exist once, with each lookup stating only what is particular to it. Callers must get the same policies, nulls and exceptions as today.

The three lookups that search by target all do the same work. Each rejects a logical context that is null or has no DNs, asks the DIT layout for the physical base in the "AdoptionPolicy" category, builds an erpolicytarget filter, combines it with the logical context and the erAdoptionPolicy class, runs the search, and returns the entity only when the collection has exactly one element. Then each closes the results in a finally block. Written out, that is about forty lines per method, and nearly all of them are identical.

What actually differs is small. The default lookup matches "2;" followed by "*" with scope 2. The service lookup matches "1;" followed by the service DN with scope 1. The profile lookup matches "0;" followed by the profile name with scope 2. A reader who wants to know why one lookup finds a policy and another does not has to compare three long bodies to discover that the prefix and one integer are the whole story.

The copies also carry policy decisions. Two matches give null, a missing base gives null, and partial results give null. These are choices somebody may want to revisit, and today revisiting one of them means touching three places and hoping they stay aligned. Callers make this matter more, because they use the lookups as a chain: service first, then profile, then default. If one link treated an ambiguous match differently from the others, the chain would pick a policy in a way that is hard to explain.

So I want one private method, lookupByTarget, that takes the logical context, the complete target value and the search scope. It contains the whole flow from resolving the base to closing the results. The public methods keep their signatures and throws clauses, and each becomes a context check followed by a single call. The natural host for the shared flow is the body that the profile lookup already has, since its structure is the same as the other two.

I pass the finished target string and not a prefix plus a value. The default target has no value as such, only a wildcard, and the service and profile values behave differently when they are null. If the shared method did the joining, it would need to know which of those cases it is in, and that would bring the differences back into the place that should be free of them.

I considered one public lookup with a target kind argument, but that would ask callers to change or leave two ways to do the same thing. I also considered a method that walks service, profile and default by itself. The callers do not all use the same logical context for each step, so one context argument would not serve them, and it is a new behaviour nobody needs in order to fix the duplication. Both ideas go further than the problem does.

The argument check needs some care. My first thought is to put it in the shared method, but then the service lookup would evaluate service.toString() before the context is examined. With both arguments null, the present code throws IllegalArgumentException with "com.ibm.itim.dataservices.INVALID_ARG", and that arrangement would throw NullPointerException instead. I therefore keep the check as its own small method, checkLogicalContext, and call it first in each public lookup, before any target is put together.

One ordering detail does move. With a valid context and a null service, the present code resolves the search base and then fails on service.toString(). After the change it fails on the same call before the layout is consulted. The result is still a NullPointerException before any search runs. Only a layout that itself fails for that context would show the difference, and then only together with a null service, so I accept it.

Null profile names stay as they are. Today the StringBuffer appends the text "null", so the target is "0;null" and the lookup normally finds nothing. String concatenation with PROFILE_PREFIX gives the same text. The comment on that method credits StringBuffer with this, so its wording has to follow the code, while the warning itself stays useful and remains.

As a concrete case, take a service whose DN prints as "erglobalid=5,ou=services". Under the present lines the buffer starts as "1;", the DN is appended, and the filter is created for erpolicytarget with "1;erglobalid=5,ou=services"; the search then runs with scope 1. Under the new lines SERVICE_PREFIX plus service.toString() yields the same characters, and lookupByTarget receives them with 1. One match returns that entity, and two matches return null, both before and after.

The default lookup is just as direct: "2;" with "*" appended becomes the constant DEFAULT_TARGET, whose value is "2;*", passed with scope 2. An empty logical context gets IllegalArgumentException in both forms, before the layout is asked for anything. The scope given to the combining FilterFactory call stays SearchParameters.ONELEVEL_SCOPE for all three; it is separate from the integer given to search, and I do not want to mix the two up while moving things.

The prefixes deserve names, because "0;", "1;" and "2;" say nothing on their own and they must match what stored policies hold. The values do not change, only where they are written. The object class name gets a constant as well, since the direct lookup by DN tests for the same erAdoptionPolicy string that the filter uses, and those two should not be able to drift apart. I leave the scopes as plain numbers at the call sites, where the contrast between 1 and 2 is now easy to see.

Some descriptions have to follow. The overview at the top says the three lookups build the filter and resolve the base themselves, which will no longer hold. The remark in search about the lookups casting each element should name lookupByTarget, since that becomes the only place with the cast. The useful comments on combining the filter and on closing the results move into the shared flow, so that knowledge is kept.

A test should pin down the target and scope each lookup sends: "2;*" with 2, "1;" plus the DN with 1, and "0;" plus the name with 2. It should check that zero or two matches give null while one gives the entity, and that an ObjectNotFoundException or PartialResultsException also ends in null while a ModelCommunicationException still reaches the caller. It should also cover the service lookup with both arguments null, expecting IllegalArgumentException, because that is the case a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Finds adoption policy entries in the LDAP directory and returns them as AdoptionPolicyEntity
  * objects. lookup reads one entry by its DN and checks its object classes. The three other lookups
- * build an erpolicytarget filter from a prefix and a value, and narrow it to the caller's logical
- * context. They resolve a physical search base from the DIT layout and pass everything to the
- * private search method, which returns results that wrap each entry through
+ * each name an erpolicytarget value and a search scope and share lookupByTarget, which builds the
+ * filter, narrows it to the caller's logical context, resolves a physical search base from the DIT
+ * layout and hands everything to the private search method. That method returns results that wrap
+ * each entry through
  * AdoptionPolicyObjectFactory. Each call opens its own LdapDao and closes it in a finally block;
  * the only shared state is the static trace logger.
  */
@@ -44,6 +45,18 @@
 	 */
 	private static PDLogger trace;
 
+	/** Object class that every adoption policy entry carries. */
+	private static final String POLICY_CLASS = "erAdoptionPolicy";
+
+	/** Complete erpolicytarget value matched by the default lookup. */
+	private static final String DEFAULT_TARGET = "2;*";
+
+	/** Start of an erpolicytarget value that names a service; the service DN follows it. */
+	private static final String SERVICE_PREFIX = "1;";
+
+	/** Start of an erpolicytarget value that names a service profile; the profile name follows it. */
+	private static final String PROFILE_PREFIX = "0;";
+
 	static {
 		// Looks the class up by name through loadClass, so a lookup failure surfaces as an Error
 		// while the class is being initialized.
@@ -69,7 +82,7 @@
 
 			Collection objCol = ldapObject.getObjectClasses();
 
-			String key = "erAdoptionPolicy";
+			String key = POLICY_CLASS;
 			// The object class check ignores case, so an entry whose class reads
 			// "eradoptionpolicy" is still accepted; any other entry is reported as not found
 			// rather than returned with the wrong type.
@@ -127,28 +140,54 @@
 	public AdoptionPolicyEntity lookupDefault(CompoundDN logicalContext) throws ModelCommunicationException,
 			ObjectNotFoundException
 	{
+		checkLogicalContext(logicalContext);
+		return lookupByTarget(logicalContext, DEFAULT_TARGET, 2);
+	}
+
+	/**
+	 * Same flow as lookupDefault, but it matches "1;" plus the service DN and passes scope 1 to
+	 * search instead of 2.
+	 */
+	public AdoptionPolicyEntity lookupByService(CompoundDN logicalContext, DistinguishedName service)
+			throws ModelCommunicationException, ObjectNotFoundException
+	{
+		// The context is checked first, so a bad context is reported even when service is null too.
+		checkLogicalContext(logicalContext);
+		// A null service throws NullPointerException here, before any search runs.
+		return lookupByTarget(logicalContext, SERVICE_PREFIX + service.toString(), 1);
+	}
+
+	/**
+	 * Matches "0;" plus profileName. A null profileName is concatenated as the text "null", so it
+	 * searches for "0;null" rather than failing.
+	 */
+	public AdoptionPolicyEntity lookupByServiceProfile(CompoundDN logicalContext, String profileName)
+			throws ModelCommunicationException, ObjectNotFoundException
+	{
+		checkLogicalContext(logicalContext);
+		return lookupByTarget(logicalContext, PROFILE_PREFIX + profileName, 2);
+	}
+
+	/**
+	 * The flow shared by the default, service and profile lookups. It searches for policies whose
+	 * erpolicytarget matches target, under the physical base that the DIT layout gives for the
+	 * "AdoptionPolicy" category. Returns the policy when exactly one matches, and null when none
+	 * or several match, when the search base is missing or when the results are partial. Callers
+	 * check logicalContext beforehand.
+	 */
+	private AdoptionPolicyEntity lookupByTarget(CompoundDN logicalContext, String target, int searchScope)
+			throws ModelCommunicationException, ObjectNotFoundException
+	{
 		AdoptionPolicyEntity policyEntity = null;
 		final String cat = "AdoptionPolicy";
-		// A null context or one with no DNs is rejected before any directory access.
-		if ((logicalContext == null) || (logicalContext.getDNs().size() < 1))
-		{
-			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
-		}
 		SearchResults sr = null;
 		DITLayout layout = DITLayoutManager.getInstance().getLayout();
-		// The physical base is resolved for the "AdoptionPolicy" category from the caller's
-		// logical context.
 		DistinguishedName searchBase = layout.getPhysicalContext(logicalContext, cat);
-		int searchScope = 2;
-		// The target value here is "2;" followed by "*". The service lookup uses the prefix "1;"
-		// with a service DN, and the profile lookup uses "0;" with a profile name.
-		StringBuffer searchFilter = new StringBuffer("2;");
-		searchFilter.append("*");
-		String filter = FilterFactory.create("erpolicytarget", searchFilter.toString());
+		String filter = FilterFactory.create("erpolicytarget", target);
 		// Combines the erpolicytarget filter with the logical context and the erAdoptionPolicy
 		// object class.
 		String df = FilterFactory.create(logicalContext, filter, SearchParameters.ONELEVEL_SCOPE,
-				"erAdoptionPolicy");
+				POLICY_CLASS);
 
 		try
 		{
@@ -173,104 +212,19 @@
 		}
 
 		return policyEntity;
-	}
-
-	/**
-	 * Same flow as lookupDefault, but it matches "1;" plus the service DN and passes scope 1 to
-	 * search instead of 2.
-	 */
-	public AdoptionPolicyEntity lookupByService(CompoundDN logicalContext, DistinguishedName service)
-			throws ModelCommunicationException, ObjectNotFoundException
-	{
-		AdoptionPolicyEntity policyEntity = null;
-		final String cat = "AdoptionPolicy";
-		// A service lookup needs at least one DN in the logical context, like the default and
-		// profile lookups.
+}
+
+	/**
+	 * Rejects a logical context that is null or has no DNs. The target lookups call this first,
+	 * before they build a target or touch the directory.
+	 */
+	private static void checkLogicalContext(CompoundDN logicalContext)
+	{
 		if ((logicalContext == null) || (logicalContext.getDNs().size() < 1))
 		{
 			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
 		}
-		SearchResults sr = null;
-		DITLayout layout = DITLayoutManager.getInstance().getLayout();
-		DistinguishedName searchBase = layout.getPhysicalContext(logicalContext, cat);
-		int searchScope = 1;
-		StringBuffer searchFilter = new StringBuffer("1;");
-		// A null service throws NullPointerException here, before any search runs.
-		searchFilter.append(service.toString());
-		String filter = FilterFactory.create("erpolicytarget", searchFilter.toString());
-		String df = FilterFactory.create(logicalContext, filter, SearchParameters.ONELEVEL_SCOPE,
-				"erAdoptionPolicy");
-
-		try
-		{
-			sr = search(searchBase, df, searchScope);
-			Collection col = sr.toCollection();
-			int size = col.size();
-			if (size == 1)
-			{
-				policyEntity = (AdoptionPolicyEntity) (col.iterator().next());
-			}
-		} catch (ObjectNotFoundException e1)
-		{
-			//if not found
-		} catch (PartialResultsException pex)
-		{
-			// partial results are ignored
-		} finally
-		{
-			if (null != sr)
-				sr.close();
-		}
-
-		return policyEntity;
-	}
-
-	/**
-	 * Matches "0;" plus profileName. A null profileName is appended by StringBuffer as the text
-	 * "null", so it searches for "0;null" rather than failing.
-	 */
-	public AdoptionPolicyEntity lookupByServiceProfile(CompoundDN logicalContext, String profileName)
-			throws ModelCommunicationException, ObjectNotFoundException
-	{
-		AdoptionPolicyEntity policyEntity = null;
-		final String cat = "AdoptionPolicy";
-		if ((logicalContext == null) || (logicalContext.getDNs().size() < 1))
-		{
-			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
-		}
-		SearchResults sr = null;
-		DITLayout layout = DITLayoutManager.getInstance().getLayout();
-		DistinguishedName searchBase = layout.getPhysicalContext(logicalContext, cat);
-		StringBuffer searchFilter = new StringBuffer("0;");
-		searchFilter.append(profileName);
-		int searchScope = 2;
-		String filter = FilterFactory.create("erpolicytarget", searchFilter.toString());
-		String df = FilterFactory.create(logicalContext, filter, SearchParameters.ONELEVEL_SCOPE,
-				"erAdoptionPolicy");
-
-		try
-		{
-			sr = search(searchBase, df, searchScope);
-			Collection col = sr.toCollection();
-			int size = col.size();
-			if (size == 1)
-			{
-				policyEntity = (AdoptionPolicyEntity) (col.iterator().next());
-			}
-		} catch (ObjectNotFoundException e1)
-		{
-			//if not found
-		} catch (PartialResultsException pex)
-		{
-		// partial results are ignored
-		} finally
-		{
-			if (null != sr)
-				sr.close();
-		}
-
-		return policyEntity;
-}
+	}
 
 	/**
 	 * Runs a sorted lazy search under searchBase with the given scope. Directory exceptions are
@@ -300,7 +254,7 @@
 			SearchResults results = dao.sortedLazySearch(searchBase.toString(), filter, aParams);
 
 			AdoptionPolicyObjectFactory objectFactory = new AdoptionPolicyObjectFactory();
-			// The lookups cast each element to AdoptionPolicyEntity, so they rely on the factory
+			// lookupByTarget casts the element to AdoptionPolicyEntity, so it relies on the factory
 			// to turn every raw entry into that type.
 			FactorySearchResults finalResults = new FactorySearchResults(searchBase, results, objectFactory);
 			return finalResults;
